The sign-in screen tests cram unrelated behaviour into two long methods. The first checks the load parameters, the spinner, browser links and the redirect result in one run. The second starts a second screen after the first has already been cancelled. As a result, one early failure hides every later check. The timeout half inherits the maintenance cancel, so it can never show that a timeout sends no result. Each behaviour should be checked on its own fresh screen. Where a step should leave the screen open, the tests should also confirm that nothing has reached the receiver.

The two tests each start an `InAppSigninWebViewActivity` with the authorize and redirect URIs under "GnH" and "jYf". They then poke the WebView's chrome and view clients by hand. `loadsSignInPageWithAppParamsAndReturnsRedirect` runs four scenarios one after another on the same activity and the same `WebViewClient`: the loaded URL and window flags, the spinner at progress 60, a link to `https://help.example.org/` opening in the browser, and finally the redirect. `maintenanceDialogClosesWithCancelAndTimeoutOffersRetry` runs the 503 maintenance path to completion. It then calls `listen()` again, starts a second activity and runs the 60 s timeout path.

The chaining is the weakness. JUnit stops a method at its first failed assertion. If, say, the `smcid` parameter changes, the spinner, browser-link and redirect behaviour all go unchecked in that run. The redirect check also runs on a client that has already handled a browser link. So it proves the redirect works after an off-host navigation, not on a fresh sign-in page, which is the ordinary case.

The second test states the deeper problem in its own comment: "resultCode and result keep the canceled result until something new arrives." After the maintenance dialog, `resultCode` is `Activity.RESULT_CANCELED` and `result` holds 0x800F0001 under "pD3". The timeout half then asserts only the dialog message, that the screen is not finishing, that the connect error layout is visible and that Retry reloads once. It never looks at `result`, and it could not use it if it tried. If the timeout path wrongly sent a cancel of its own, `result` would still be non-null, just as it is now. A check that nothing arrived cannot be written while the fields carry the earlier screen's result.

The fix follows the test class's existing shape. `start()` already builds a complete screen, and the field comment already promises that `result` stays null until a result arrives. JUnit builds a new test instance for every test method, and the `@Before` `listen()` registers a new receiver for each one. So a test that owns a single screen begins with `result` null and `resultCode` 0 for certain. I split the first method into four tests and the second into two. Each calls `start()`, takes the WebView, and drives only the behaviour it is named for.

One alternative is to keep the long methods and reset `resultCode` and `result` by hand before the second screen. That would make the null check possible, but it would leave the first-failure-hides-the-rest problem untouched. It would also add test plumbing that JUnit's per-test instance already provides. I could also move `listen()` into `start()`. But the receiver must be in place before anything runs, and `@Before` already guarantees that. With one screen per test, the mid-test `listen()` call simply disappears.

Once each scenario is alone, "nothing has been sent" becomes a real assertion, so I add it where the behaviour implies it. After the page loads, the screen must not be finishing and `result` must be null. After the browser link, the same holds: opening an external page is not an outcome of the sign-in. After the timeout dialog's OK, the old `assertFalse(activity.isFinishing())` gains `assertNull(result)`. After Retry, which should only reload, the screen must still be open and still silent. These come from the test's own comments. The timeout comment contrasts it with maintenance, and maintenance is the path that closes the screen with a cancel.

The redirect test now starts on a fresh screen and asserts `result` is null before navigating, so the later values can only come from the redirect. It keeps the existing checks: `shouldOverrideUrlLoading` returns true, the activity is finishing, `resultCode` is `Activity.RESULT_OK`, and "MPc" holds `REDIRECT + "?code=c1"`. I also add that no activity was started. The redirect is consumed in-app and handed to the receiver, so nothing should reach the browser. In the old combined test this would have been awkward to check, because the browser link's started intent had to be drained first.

For the maintenance test I only rename it and end it where the cancel assertions end. Its body is already focused on the 503 path. The 503 response on `request(AUTHORIZE)` still produces the `msg_error_psn_maintenance` dialog, and OK still finishes with `RESULT_CANCELED` and 0x800F0001 under "pD3".

Here is one concrete input under both versions. Suppose the timeout path started sending `RESULT_CANCELED` with 0x800F0001 when its dialog is dismissed. Today the timeout half would see `resultCode` 0 and "pD3" 0x800F0001, the same values maintenance left behind. It asserts neither, so the test would pass. Under the split, `timeoutDialogKeepsScreenOpenAndOffersRetry` begins with `result` null. `assertNull(result)` after `answerDialog()` would then fail and point straight at the timeout path.

A second example is the redirect. Today `request(REDIRECT + "?code=c1")` goes to a client that has just returned true for the help link. If the help link's handling somehow finished the screen, `assertTrue(activity.isFinishing())` would still pass after the redirect, so the two faults could not be told apart. Under the split, the link test asserts `assertFalse(activity.isFinishing())` right after the browser intent. The redirect test sees `isFinishing()` flip only because of the redirect.

The spinner test keeps its timing unchanged: progress 60, then `idle(500)`, then `layout_webview_loading` GONE and alpha 1f. It just no longer depends on the URL assertions before it. The timeout test keeps `onPageStarted(webView, AUTHORIZE, null)` followed by `idle(60000)` and the `msg_error_server_connect_timeout_suggest` dialog. The Retry click and the single reload invocation are also unchanged.

Some comments change with the structure. The file header gains a sentence saying each test drives one behaviour on its own screen, so no test inherits another's result. The field comment notes that JUnit's fresh instance per test is why each test starts with no result. The lowercase "a link off the sign-in hosts" comment becomes a full sentence that also states the screen stays open. The "receiver is registered again" comment goes away, since the situation it explained no longer exists. The timeout comment gains "sends no result" to match its new assertion.

The only new import is `org.junit.Assert.assertNull`, placed alphabetically among the existing static asserts. No helper outside the file changes. `idle`, `request` and `answerDialog` are still imported from the podracer test and called exactly as before. The `AUTHORIZE` and `REDIRECT` constants and `start()` are unchanged, since other tests in the package may probably reuse the constants.

No existing assertion is dropped or loosened. Every check from the two old methods reappears in one of the six new ones, with the same expected values. The only differences are the added null, not-finishing and no-started-activity checks, and the fact that each group now runs against its own activity.

@@ -3,7 +3,8 @@
  * receiver registered with the library's ResultSender before each test. start builds the screen
  * with the authorize and redirect URIs under the library's extra keys. The tests then drive the
  * WebView's clients by hand with the shared idle, request and answerDialog helpers. The receiver
- * keeps the result code and bundle in fields for the assertions.
+ * keeps the result code and bundle in fields for the assertions. Each test drives one behaviour on
+ * a screen of its own, so no test starts with a result left over from another.
  */
 package com.ralverio.mobile2ndscreen.activity;
 
@@ -12,6 +13,7 @@
 import static com.ralverio.mobile2ndscreen.activity.InAppPodracerWebviewActivityTest.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by the receiver, so each result replaces the last one; result stays null until a result
-     * arrives.
+     * arrives. JUnit builds a fresh instance for every test, so each test starts with no result.
      */
     private int resultCode;
     private Bundle result;
@@ -72,7 +74,7 @@
     }
 
     @Test
-    public void loadsSignInPageWithAppParamsAndReturnsRedirect() {
+    public void loadsSignInPageWithAppParams() {
         InAppSigninWebViewActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
         // The loaded URL keeps the authorize query (ui=x) and gains fixed parameters;
@@ -87,29 +89,56 @@
         assertTrue(loaded.getQueryParameter("device_base_font_size") != null);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_webview_loading).getVisibility());
+        // Loading the page alone neither closes the screen nor sends a result.
+        assertFalse(activity.isFinishing());
+        assertNull(result);
+    }
 
+    @Test
+    public void progressHidesSpinnerAndFadesInWebView() {
+        InAppSigninWebViewActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
         // Progress 60 already hides the spinner as GONE rather than INVISIBLE, and the 500 ms idle
         // lets the WebView reach alpha 1.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
         idle(500);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_webview_loading).getVisibility());
         assertEquals(1f, webView.getAlpha(), 0f);
+    }
 
-        // a link off the sign-in hosts opens in the browser
+    @Test
+    public void linkOffSignInHostsOpensInBrowserAndKeepsScreen() {
+        InAppSigninWebViewActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        // A link off the sign-in hosts opens in the browser; the sign-in screen stays open and
+        // sends no result.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://help.example.org/")));
         assertEquals("https://help.example.org/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+        assertNull(result);
+    }
 
-        // A navigation to the redirect URI finishes the screen with RESULT_OK and hands the full
+    @Test
+    public void redirectFinishesWithOkAndFullUrl() {
+        InAppSigninWebViewActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNull(result);
+
+        // On a fresh screen, a navigation to the redirect URI finishes the screen with RESULT_OK
+        // and hands the full
         // URL, code included, to the receiver under MPc.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(REDIRECT + "?code=c1")));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, resultCode);
         assertEquals(REDIRECT + "?code=c1", result.getString("MPc"));
+        // The redirect is handled in-app and never reaches the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void maintenanceDialogClosesWithCancelAndTimeoutOffersRetry() {
+    public void maintenanceDialogCancelsSignIn() {
         InAppSigninWebViewActivity activity = start();
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -121,20 +150,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, resultCode);
         assertEquals(0x800F0001, result.getInt("pD3"));
+    }
 
-        // The receiver is registered again before the second screen. resultCode and result keep
-        // the canceled result until something new arrives.
-        listen();
-        activity = start();
-        webView = activity.findViewById(R.id.webview);
-        // Unlike maintenance, the 60 s timeout keeps the screen open: OK on its dialog leaves the
-        // connect error layout, and Retry reloads the page once.
+    @Test
+    public void timeoutDialogKeepsScreenOpenAndOffersRetry() {
+        InAppSigninWebViewActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webview);
+        // Unlike maintenance, the 60 s timeout keeps the screen open and sends no result: OK on
+        // its dialog leaves the connect error layout, and Retry reloads the page once.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, AUTHORIZE, null);
         idle(60000);
         assertEquals(app.getString(R.string.msg_error_server_connect_timeout_suggest), answerDialog());
         assertFalse(activity.isFinishing());
+        assertNull(result);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_webview_connect_error).getVisibility());
         activity.findViewById(R.id.buttonRetry).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // Retry only reloads; the screen is still open and still has sent nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(result);
     }
 }
